The toolbar helper can show a text or an image menu button only when the title is a string resource id. Screens that build their title as a plain string, such as the scan screens that pass "识别", have no way to get a menu button. They would have to look up the toolbar views themselves and repeat the visibility, content and click wiring. Both menu kinds should be available with a plain-string title too. Everything callers pass today must keep giving exactly the same toolbar.

Today there are four `init` overloads. Two of them set only a title and a navigation icon: one takes the title as an int resource id and one as a String. The other two also reveal a menu view, either `tv_menu` with a String text or `iv_menu` with a drawable id, and both of these take the title only as an int. So the menu support exists in one half of the title matrix only. A caller with a computed or literal String title, like the scan activities that pass "识别", cannot ask for a menu. The only workaround is to duplicate the body of one of the menu variants in the activity.

The two menu variants are also largely copies of the plain variants. Each one looks up `R.id.toolbar` and `R.id.tv_title`, sets the title, the navigation icon and the navigation listener, and also does its menu-specific part: make the view `View.VISIBLE`, set its text or image, and attach `menuListener`. If I add two more menu overloads in the same copy-paste style, the title and navigation wiring ends up in six places. The "hidden by default, so reveal it first" knowledge ends up in four. That is the awkwardness I want to remove while I fill the gap.

My plan is to separate the two concerns. The plain `init(activity, title, navId, navListener)` overloads already do all the title and navigation work for each title type, so the menu overloads can call them. I then move the menu part into two small private helpers, `showTextMenu` and `showImageMenu`. These are the only places that find `tv_menu` or `iv_menu`, make it visible, and set its content and listener. Each public menu overload becomes three lines: delegate to the matching plain `init`, call the matching helper, return the toolbar. With that in place, the new String-title text-menu and image-menu overloads cost almost nothing and cannot drift from the int-title ones.

One alternative is a single private core method that takes a CharSequence title, with the int variants passing `activity.getText(title)`. That also works, because `TextView.setText(int)` resolves the same styled text through the resources. But it means rewriting the two plain overloads, which are the ones callers actually use today, for no gain. Delegating to them leaves their bodies untouched. Another alternative is a public CharSequence overload. It would widen the API beyond what is asked and would sit next to the String overload in the same resolution set. I leave it out.

Overload resolution needs a check. The new signatures are (Activity, String, int, OnClickListener, String, OnClickListener) and (Activity, String, int, OnClickListener, int, OnClickListener). They differ from the existing six-argument ones only in the title's type, int versus String, so no call can match both. The four-argument calls with a lambda or an anonymous listener are unaffected, because nothing new has four parameters. Inside the new methods, the call with a String `title` picks the String plain overload, and inside the existing ones the int `title` picks the int one. The helpers take the menu text as CharSequence. The String values passed today go through `setText(CharSequence)` exactly as before, including null.

Take the int text-menu variant with `R.string.scan_history_title`, `R.mipmap.back_nomal`, a listener, the text "编辑" and a second listener. Today it sets the title from the resource, shows `tv_menu` with "编辑" and wires both listeners. With the new lines it does the same, because the plain int `init` performs the identical title and navigation calls and `showTextMenu` performs the identical three menu calls. Now take a screen calling `init(this, "识别", R.mipmap.back_nomal, listener, someDrawable, menuListener)`. Today that does not compile, since no overload pairs a String title with a menu. With the new lines it shows "识别", the back icon and a visible `iv_menu` with that drawable.

The only observable difference is the order of operations. The menu view used to be revealed before the title was set, and now it is revealed after. The order only matters when a layout lacks `tv_menu` or `iv_menu`. In that case the NullPointerException now comes after the title and navigation are already applied instead of before. That layout is outside what the class comment promises, so I accept it. The comment about the menu being hidden by default in the layout moves into the helper it describes. The image variant's "same as the text menu" remark merges into it, so neither comment stays attached to code that no longer does the work.

The comments need updating too. The file header says that two variants reveal a menu and implies a single title type. It should now say that the title may be a resource id or a plain string, and that the menu variants, of which there are four, reveal a text or an image menu. The String plain overload's comment says "Same as the resource variant". With several resource variants that becomes ambiguous, so it should name the one without a menu. Each new public overload gets a one-line comment pointing at its int-title twin.

A test should inflate a layout with `toolbar`, `tv_title`, `tv_menu` and `iv_menu`, with the menu views initially gone. For each of the four menu overloads it should assert the title text and the navigation icon, that the requested menu view is VISIBLE with the right text or drawable, that clicking it calls `menuListener`, and that the other menu view stays hidden. It should also confirm that the four-argument overloads still leave both menu views hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills in the shared toolbar layout of an activity: a title TextView and a navigation icon with
- * its click handler. Two variants also reveal a text or an image menu button at the right and
- * attach its click handler. Every variant expects the activity's content view to contain
+ * its click handler. The title is given either as a string resource id or as a plain string, and
+ * the menu variants also reveal a text or an image menu button at the right and attach its click
+ * handler. Every variant expects the activity's content view to contain
  * R.id.toolbar and R.id.tv_title, plus tv_menu or iv_menu for the menu variants. Each variant
  * returns the Toolbar so the caller can configure it further.
  */
@@ -21,6 +22,22 @@
  *Desc:  Toolbar帮助类
  */
 public class ToolbarHelper {
+    // The menu views are hidden by default in the layout's starting state, so each one is made
+    // visible here before its text or image and its handler are set.
+    private static void showTextMenu(Activity activity, CharSequence menuText, View.OnClickListener menuListener) {
+        TextView tvMenu = activity.findViewById(R.id.tv_menu);
+        tvMenu.setVisibility(View.VISIBLE);
+        tvMenu.setText(menuText);
+        tvMenu.setOnClickListener(menuListener);
+    }
+
+    private static void showImageMenu(Activity activity, @DrawableRes int menuDrawableId, View.OnClickListener menuListener) {
+        ImageView ivMenu = activity.findViewById(R.id.iv_menu);
+        ivMenu.setVisibility(View.VISIBLE);
+        ivMenu.setImageResource(menuDrawableId);
+        ivMenu.setOnClickListener(menuListener);
+    }
+
     /**
      * Here title is a string resource id, which setText resolves, and navId is the drawable for
      * the navigation icon.
@@ -35,7 +52,7 @@
     }
 
     /**
-     * Same as the resource variant, but takes the title as a plain string.
+     * Same as the resource variant without a menu, but takes the title as a plain string.
      */
     public static Toolbar init(Activity activity, String title, @DrawableRes int navId, View.OnClickListener navListener) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -47,32 +64,32 @@
     }
 
     public static Toolbar init(Activity activity, int title, @DrawableRes int navId, View.OnClickListener navListener, String menuText,View.OnClickListener menuListener) {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        TextView tvMenu = activity.findViewById(R.id.tv_menu);
-        // The text menu is hidden by default in the layout's starting state, so it is made visible
-        // here before its text and handler are set.
-        tvMenu.setVisibility(View.VISIBLE);
-        TextView tvTitle = activity.findViewById(R.id.tv_title);
-        tvTitle.setText(title);
-        tvMenu.setText(menuText);
-        tvMenu.setOnClickListener(menuListener);
-        toolbar.setNavigationIcon(navId);
-        toolbar.setNavigationOnClickListener(navListener);
+        Toolbar toolbar = init(activity, title, navId, navListener);
+        showTextMenu(activity, menuText, menuListener);
+        return toolbar;
+    }
+
+    /**
+     * Same as the resource text menu variant, but takes the title as a plain string.
+     */
+    public static Toolbar init(Activity activity, String title, @DrawableRes int navId, View.OnClickListener navListener, String menuText, View.OnClickListener menuListener) {
+        Toolbar toolbar = init(activity, title, navId, navListener);
+        showTextMenu(activity, menuText, menuListener);
         return toolbar;
     }
 
     public static Toolbar init(Activity activity, int title, @DrawableRes int navId, View.OnClickListener navListener, int menuDrawableId, View.OnClickListener menuListener) {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ImageView ivMenu = activity.findViewById(R.id.iv_menu);
-        // Same as the text menu variant, but the image menu view is revealed and given the
-        // drawable menuDrawableId.
-        ivMenu.setVisibility(View.VISIBLE);
-        TextView tvTitle = activity.findViewById(R.id.tv_title);
-        tvTitle.setText(title);
-        ivMenu.setImageResource(menuDrawableId);
-        ivMenu.setOnClickListener(menuListener);
-        toolbar.setNavigationIcon(navId);
-        toolbar.setNavigationOnClickListener(navListener);
+        Toolbar toolbar = init(activity, title, navId, navListener);
+        showImageMenu(activity, menuDrawableId, menuListener);
+        return toolbar;
+    }
+
+    /**
+     * Same as the resource image menu variant, but takes the title as a plain string.
+     */
+    public static Toolbar init(Activity activity, String title, @DrawableRes int navId, View.OnClickListener navListener, int menuDrawableId, View.OnClickListener menuListener) {
+        Toolbar toolbar = init(activity, title, navId, navListener);
+        showImageMenu(activity, menuDrawableId, menuListener);
         return toolbar;
     }
 }
